When a picking-session reply or a page of media fails, PickerSessionClient throws the reason away. A failed page still delivers the current media list, so an expired session, a dropped connection and a user who picked nothing can all look the same. A failed session reply produces no signal at all. Callers should be able to read from the client why the latest session reply failed and, separately, why the latest media load failed, with the HTTP status or the underlying exception and a non-empty text. A later success must not leave a stale reason behind. Listener calls, delivered lists and retry behaviour stay the same.

The present code reaches for the failure reason in three places and drops it each time. The failing branch of handleSessionResponse evaluates response.message() as a bare statement. The error branch of onResponse does the same, and onFailure evaluates t.message. None of these values is assigned, passed on or returned, so they have no effect. The client knows at that moment what went wrong, and a line later the knowledge is gone.

For media pages the consequence is an ambiguous delivery. Both failing paths call listener?.deliverMediaItems(mediaItems) with the list as it stands. If the first page fails, that list is empty, and an empty list is also what a successful fetch with no usable items delivers. The screen behind the listener then has no basis for choosing between "nothing was picked" and "something went wrong".

For session replies the consequence is silence. The failing branch launches nothing and loads nothing, and it is entered only when a listener exists, although it does nothing with that listener. Whoever passed the reply in can notice that the stored session did not change, but not why.

The most direct remedy would be an error callback on the listener, or an extra argument to deliverMediaItems. Both belong to PickerManager, not to this class, so this file alone cannot introduce them without breaking the build. PickerManager does hold a pickerClient of this type, however, so state that is readable on the client is within its reach when a delivery arrives. That is why I keep the reason as a property and leave every listener call as it is.

I want two properties, sessionFailure and mediaFailure, instead of one shared slot. A session reply can fail while a page is still in flight. With one slot, the page could then succeed and be delivered next to a reason that belongs to the session. With two slots, each one answers for its own request. Their setters are private, because only the client knows when a reason starts and stops being valid.

Clearing matters as much as recording. sessionFailure becomes null when a usable session is stored. mediaFailure becomes null in loadMediaItems, after the isLoading check and before anything else happens. This position also covers the call that fetches nothing and only hands back the existing list: such a call has not failed, so its delivery must not repeat the reason of an earlier one. A call turned away by isLoading leaves mediaFailure alone, which is right, because the load in flight owns it.

The order around the delivery is important too. The reason has to be in place before deliverMediaItems runs, since a listener will naturally look at mediaFailure inside that method. In both failing paths I therefore assign it where the discarded expression stands today, which is directly before the delivery. In onFailure, isLoading is still cleared first, so a listener that starts another load from the delivery is not turned away by the flag.

The reason itself needs more than a string. response.message() is the HTTP reason phrase, and over HTTP/2 it is empty, so storing it alone would often store nothing useful. A small Failure class carries statusCode, message and cause. A reply fills statusCode and leaves cause null, while an exception does the opposite. The constructor is private and there are two internal factories, so no instance can have both set or both missing. The message is always built to be non-empty, and for an exception without a text it falls back to the class name.

Take a first page that is answered with status 404 and the phrase "Not Found". Today the phrase is read and dropped, and the listener receives an empty list. With the change the listener receives the same empty list, but mediaFailure has statusCode 404 and the message "HTTP 404 Not Found". If the phrase is empty, trimming leaves "HTTP 404". If the connection times out instead, statusCode is null, cause is the Throwable handed to onFailure, and the message is that exception's own text.

The second example is a session reply with status 200 and no body. It lands in the failing branch because session is null, although the status reports success. A message such as "HTTP 200 OK" would be misleading there, so fromResponse checks isSuccessful and produces "HTTP 200 with an empty body". The same rule applies to a media page without a body. onFailure also receives replies that the converter could not parse, so I describe cause as whatever ended the call and do not promise that it is a network error.

Dropping the listener != null condition in handleSessionResponse is deliberate. The condition guards nothing, and a client without a listener has even more need of a readable reason. The branch still launches and loads nothing, so a caller sees no other difference. I deliberately do not add a retry or a "temporary" verdict: the token is kept on an error status already, and whether to ask again is a decision for the screen, which can now base it on statusCode and cause.

A test should feed handleSessionResponse an error reply and then a good one, and check that sessionFailure is set and afterwards null. For loadMediaItems it should cover an error status, a success status without a body, and an exception without a text, reading mediaFailure from inside deliverMediaItems so that the order is pinned down as well. One more case should let a page fail while items exist, call loadMediaItems(false), and expect the same list with mediaFailure null. The delivered lists should be compared in each case, because they must not change.

@@ -53,6 +53,7 @@
             // A failed status or an empty body leaves the stored session and ID unchanged.
             if (response.isSuccessful && session != null) {
                 client.session = session
+                client.sessionFailure = null
                 // The ID is written to preferences only when it differs, so a repeated reply for
                 // the same session does not rewrite storage.
                 if (client.sessionId != session.getId()) {
@@ -66,8 +67,9 @@
                     return
                 }
                 listener?.launchPicker(session.getPickerUri())
-            } else if (listener != null) {
-                response.message()
+            } else {
+                // Nothing is launched or loaded here, so the reason is kept for the caller to read.
+                client.sessionFailure = Failure.fromResponse(response)
             }
         }
     }
@@ -129,6 +131,21 @@
     var nextPageToken: String? = ""
 
     /**
+     * Why the latest session reply could not be used, or null when it was stored or none has
+     * arrived yet.
+     */
+    var sessionFailure: Failure? = null
+        private set
+
+    /**
+     * Why the latest media load failed, or null when it succeeded, fetched nothing or is still
+     * running. It is set before the list is delivered, so the listener can read it from there to
+     * tell a failed load from an empty selection.
+     */
+    var mediaFailure: Failure? = null
+        private set
+
+    /**
      * Read once at construction, so setting pickerListener on the config afterwards does not reach
      * this client.
      */
@@ -147,6 +164,7 @@
      * - 仅追加解析合法的图片/视频，无法识别的类型会被忽略。
      * - 成功后通过 `pickerListener` 回传完整列表。
      * - 不拉取时直接回传现有列表。
+     * - 拉取失败时同样回传现有列表，原因见 [mediaFailure]。
      *
      * @param reset 为 true 时即使已有数据也继续拉取。
      */
@@ -155,6 +173,9 @@
         // first caller gets the list.
         if (isLoading)
             return
+        // Cleared even when nothing is fetched below, so that a delivery never carries the reason
+        // of an earlier load.
+        mediaFailure = null
         // Copied to a local so the null check and smart cast hold for the whole branch.
         val pageToken = nextPageToken
 
@@ -224,7 +245,7 @@
                     } else {
                         // On an error status the token is left as it was, so a later call asks for
                         // the same page again.
-                        response.message()
+                        mediaFailure = Failure.fromResponse(response)
                         listener?.deliverMediaItems(mediaItems)
                     }
                 }
@@ -233,13 +254,48 @@
                     // A transport failure also clears the flag and delivers the list unchanged,
                     // keeping the token for a retry.
                     isLoading = false
-                    t.message
+                    mediaFailure = Failure.fromThrowable(t)
                     listener?.deliverMediaItems(mediaItems)
                 }
             })
         } else {
             // No fetch is needed: the token is null, or items exist and reset is false.
             listener?.deliverMediaItems(mediaItems)
+        }
+    }
+
+    /**
+     * Why a session reply or a media page could not be used.
+     *
+     * Exactly one of [statusCode] and [cause] is set: the first when a reply was handed over, the
+     * second when the call ended with an exception.
+     */
+    class Failure private constructor(
+        /** HTTP status of the reply, or null when the call ended with an exception. */
+        val statusCode: Int?,
+        /** Short description for messages and reports, never empty. */
+        val message: String,
+        /** The exception that ended the call, or null when a reply was handed over. */
+        val cause: Throwable?,
+    ) {
+        companion object {
+            internal fun fromResponse(response: Response<*>): Failure {
+                val status = "HTTP ${response.code()}"
+                // A success status gets here only when the body is missing. The reason phrase of
+                // an error status is empty over HTTP/2, hence the trim.
+                val text = if (response.isSuccessful) {
+                    "$status with an empty body"
+                } else {
+                    "$status ${response.message()}".trim()
+                }
+                return Failure(response.code(), text, null)
+            }
+
+            internal fun fromThrowable(t: Throwable): Failure {
+                // Some exceptions carry no text, so the class name stands in for it.
+                val text = t.message.orEmpty().ifEmpty { t.javaClass.name }
+                return Failure(null, text, t)
+            }
         }
     }
 
